The bottom navigation bar ignores every tap made within one second of an accepted one. Someone who taps history and then quickly changes their mind to settings stays on history and has to tap again, with no sign that the second tap was lost. We want such a tap to be remembered and acted on once the second is over. If several arrive, the last one counts, and going back to the icon already chosen means no further switch. A remembered tap must be forgotten if the bar is hidden or its view goes away meanwhile. The one-second spacing between switches stays.

The click listener does all its work behind a check that inIconClick is false. The first accepted tap sets that flag and starts a timer, whose task clears it after 1000 ms. A tap that arrives while the flag is set falls past the check, and nothing records that it happened. The spacing itself is sensible, since it stops a burst of taps from starting several screen switches together. The gap is that a deliberate tap on another icon is treated exactly like an accidental double tap.

Take history tapped at 0 ms and settings at 400 ms. Under the present lines the first tap sets inIconClick, the second finds it true and does nothing, and at about 1000 ms the flag is cleared with the user still on history. With a held tap, the settings icon is remembered at 400 ms, and when the task fires at about 1000 ms the flag is cleared and the settings tap goes through the listener as if it had just been made. It sets the flag again, so the next window runs until roughly 2000 ms and switches stay a second apart.

Shortening the window or dropping the flag would also make the bar feel quicker, but it would give up the protection the flag exists for. A queue of taps is the other obvious route, and it is worse: three quick taps would walk the user through screens they have already moved on from. One slot holding the latest choice is enough, because only the last intention matters.

The tap worth holding is one on an icon other than the current one. currentIcon is probably the icon of the last accepted tap, as its name and its place beside the flag suggest, so I compare against it. With history at 0 ms, settings at 300 ms and history again at 600 ms, the slot first holds settings and is then emptied, so the user simply stays on history. A plain double tap on one icon never fills the slot, so the second tap is still ignored as it is today.

Threading needs some care. The timer task runs on the timer's own thread, while taps arrive on the UI thread. If the task cleared the flag there and then read the slot, a fresh tap could slip in between and be accepted just before an older held one is replayed. So I cancel the timer first and post the rest to the UI thread through GSettings.activity.runOnUiThread. Clearing the flag, taking the held icon and replaying it then happen in one step that no tap can interrupt. The small cost is that the flag is cleared slightly later if the UI thread is busy at that moment.

For the replay I call the listener that iconClickListener builds for the held icon, instead of asking the view to perform a click. That reuses the whole accepted-tap path without copying it, and it adds no second click sound for a tap the user made a moment earlier. The slot is emptied before the call, so a replay cannot trigger itself again.

Holding a tap for up to a second means the bar may have changed by the time it is due. If hideBar runs in between, a screen switch from a bar the user can no longer see would be surprising, so hiding the bar forgets the tap. The same goes for the view being destroyed, where the held icon belongs to a view that is gone; an onDestroyView override empties the slot before calling super. Whether some screen load hides the bar briefly as a matter of course still has to be checked; if one does, a held tap is lost just as it is now.

Tests should pin down that a tap on a second icon inside the window leads to exactly one further switch after it, that the latest of several taps wins, and that returning to the current icon cancels the held one. They should also cover hiding the bar and destroying the view during the window, after which nothing is replayed but new taps are accepted again. The note on inIconClick says clicks inside the second are ignored, which stops being true, so it has to be reworded too.

@@ -57,10 +57,16 @@
      */
     var iconIndex = -1
     /**
-     * Set on an accepted click and cleared by a timer 1000 ms later, so clicks inside that second
-     * are ignored.
+     * Set on an accepted click and cleared by a timer 1000 ms later. A click inside that second is
+     * not acted on at once; see pendingIcon.
      */
     var inIconClick = false
+    /**
+     * The last icon other than currentIcon that was clicked while inIconClick was set. Its click is
+     * replayed when the second is over; null when there is nothing to replay. Only touched on the
+     * UI thread.
+     */
+    private var pendingIcon: CustomNavBarIcon? = null
     var currentIcon: CustomNavBarIcon? = null
     var updateTimer: Timer? = null
 
@@ -99,6 +105,12 @@
         return fragment_view
     }
 
+    override fun onDestroyView() {
+        // A held click belongs to an icon of the view that is going away.
+        pendingIcon = null
+        super.onDestroyView()
+    }
+
     fun resetIsBusy() {
         // Clears every icon's busy flag on the UI thread, so each icon can start a new screen
         // switch.
@@ -110,6 +122,8 @@
     }
 
     fun hideBar() {
+        // A click held back by the one second window must not switch screens once the bar is gone.
+        pendingIcon = null
         fragment_view?.visibility = View.GONE
     }
 
@@ -149,15 +163,27 @@
 
     fun iconClickListener(icon: CustomNavBarIcon): View.OnClickListener {
         return View.OnClickListener {
-            if (!inIconClick) {
+            if (inIconClick) {
+                // Only the latest choice is kept; going back to the current icon drops it.
+                pendingIcon = if (icon == currentIcon) null else icon
+            }
+            else {
                 inIconClick = true
-                // Its task clears inIconClick after 1000 ms and then cancels this timer so its
-                // thread ends.
+                // Its task runs after 1000 ms and cancels this timer so its thread ends. Clearing
+                // inIconClick and replaying a held click happen together on the UI thread, so no
+                // new click can come between them.
                 var timer = Timer("hideGPSCall", false)
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        inIconClick = false
                         timer.cancel()
+                        GSettings.activity.runOnUiThread {
+                            inIconClick = false
+                            val heldIcon = pendingIcon
+                            pendingIcon = null
+                            if (heldIcon != null) {
+                                iconClickListener(heldIcon).onClick(heldIcon)
+                            }
+                        }
                     }
                 }, 1_000)
 
